The launch test only follows a first start that goes perfectly. It never notices a privacy or boot screen that moves on before the user presses its button, and it says nothing about a start left on the privacy page, where the next start must ask again. When the wrong screen opens, that screen is fully set up before a bare assertion fails without saying what was started. The test should cover the unanswered start, require both screens to wait for the user, and name the started and expected screens before building a wrong one. All existing checks must stay.

The walk in this test rests on one helper, next(), which advances the main looper by two seconds, takes the queued intent, builds whatever activity it names and returns it as a plain Activity. Each caller then asks with instanceof whether it got the right screen. That is enough to prove the happy path, but it leaves three gaps, all tied to how the chain is followed rather than to any one screen.

The first gap is the order of things inside next(). The activity is built and set up before anyone checks its type. Suppose the welcome screen wrongly starts WeexHomeActivity on a first start. Today the home screen runs its whole start-up, and if that throws, the test reports whatever the home screen tripped over instead of the real fault. If it does not throw, assertTrue(privacy instanceof PrivacyBootWebActivity) fails with no message at all, so the reader has to work out which screen turned up.

I want next() to take the expected class and compare before building. With the same wrong start, the new code fails right after reading the intent, saying that WelcomeActivity started the home class instead of the privacy class, both with their full names. The home screen is never constructed. A component that is not an activity at all also stops at this check, where today it goes through an unchecked cast.

For the comparison I use isAssignableFrom rather than equality of names. The present instanceof checks accept a subclass of the expected screen, and I see no reason to turn that into a failure here. Once the check has passed, asSubclass gives a properly typed class, so the unchecked cast and the comment excusing it can both go. The result comes back as the expected type, which also removes the cast in front of the webView field. The message for a missing start stays exactly as it is.

The second gap is timing. next() advances the clock before it reads the intent, so it cannot tell a start caused by the button from one caused by a timer. Imagine a privacy screen that opens the boot pages by itself after one second. Today the test calls the page's script object, next() waits two seconds, finds a BootPageActivity intent and is satisfied, although the user's answer made no difference. For a privacy page that is the worst thing to miss.

So I add a check that a screen is waiting: advance the looper by the same two seconds, then look whether anything is queued. With the one-second example, the intent is there and the test fails, naming the screen that did not wait. I peek at the queue instead of taking from it, because the helper only observes and should not swallow an intent that another step would read. Two seconds matches what next() allows, so any delayed start that next() would have picked up at that point is caught. A screen with a much longer timer, say ten seconds, would still get past this check; I accept that, since a longer wait would be an arbitrary number with nothing here to support it.

I apply the check in two places in the existing walk. On the privacy screen it runs as soon as the screen has opened, well before the script object is called. On the boot pages it runs after the pager has been moved to index 3 and the looper has idled, just before the experience button is clicked. Placing it there rather than on arrival is the stricter choice, because it also covers a pager that ends the boot pages merely because that page was reached. The click and the check for APP_GOTO_LOGIN keep their order after it.

The third gap is the interrupted start. The only second start the test makes comes after everything has been passed, and it must go home. Nothing distinguishes an app that remembers the user's answer from one that simply remembers having been opened once. I add a separate test that opens the welcome screen, follows it to the privacy screen, never uses the button, and then opens the welcome screen again. It must lead to the privacy screen once more, with the same page loaded and again waiting.

That case needs its own test method because it needs a state in which nothing has been accepted, and the existing walk has accepted by the time it makes its second start. The application probably records the answer when the script object is called or later, in which case this holds already. That still has to be checked by running it; if it fails, the failure points at a real fault in the app, not at the test. I also assume the stored state does not leak from one test method to the next, which is how Robolectric normally treats preferences, though static fields in the app could upset that.

I deliberately leave out a start abandoned on the boot pages. Whether the next start should resume there, ask again or go home is a product decision that nothing in these lines settles, and pinning a guess would be worse than silence. The opening comment does need mending, since it says a second welcome screen must go straight home, which is now true only once the boot pages have been passed.

@@ -2,7 +2,8 @@
  * Walks the first start of the app screen by screen: welcome, privacy, boot pages, home. Each next
  * activity is built from the intent the previous screen queued. next() first advances the main
  * looper by two seconds, so starts delayed by a timer are queued before the intent is read. A
- * second welcome screen, built later in the same test, must go straight to the home screen.
+ * second welcome screen, built after the boot pages have been passed, must go straight to the home
+ * screen; one built while the privacy page is still unanswered must lead to that page again.
  */
 package com.fenvetix.shanghutong.activity;
 
@@ -32,14 +33,28 @@
 public class LaunchChainTest {
 
     /**
-     * Fails with the screen's simple name when nothing was started. The unchecked cast relies on
-     * the intent's component naming an Activity class.
+     * Fails with the screen's simple name when nothing was started, and with both class names when
+     * the started screen is not the expected one. The class is checked before the screen is built,
+     * so a wrong screen never runs its own start-up code.
      */
-    private Activity next(Activity from) {
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
-        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        Class<?> started = classOf(intent);
+        assertTrue(from.getClass().getSimpleName() + " started " + started.getName() + " instead of "
+                + expected.getName(), expected.isAssignableFrom(started));
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
+    }
+
+    /**
+     * Fails when the screen moves on without the user. Waits as long as next() does, so a delayed
+     * start that next() would pick up is caught here; the intent is only peeked at, not taken.
+     */
+    private void assertWaits(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " did not wait for the user", intent);
     }
 
     /**
@@ -58,9 +73,9 @@
     public void firstStartPassesPrivacyAndBootPagesThenSecondStartGoesHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ClientApplication);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Activity privacy = next(welcome);
-        assertTrue(privacy instanceof PrivacyBootWebActivity);
-        WebView webView = ((PrivacyBootWebActivity) privacy).webView;
+        PrivacyBootWebActivity privacy = next(welcome, PrivacyBootWebActivity.class);
+        assertWaits(privacy);
+        WebView webView = privacy.webView;
         // The expected URL has four slashes after file:, and must match exactly what the privacy
         // screen loads.
         assertEquals("file:////android_asset/privacy/PersonInfromationAlert.html", shadowOf(webView).getLastLoadedUrl());
@@ -73,22 +88,37 @@
         // The bridge call posts its work to the main thread; idling runs it so the next screen's
         // start is queued before next() reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity boot = next(privacy);
-        assertTrue(boot instanceof BootPageActivity);
+        BootPageActivity boot = next(privacy, BootPageActivity.class);
         ViewPager pager = boot.findViewById(R.id.activity_boot_page_vp);
         // Jumps straight to the fourth page (index 3), whose experience button ends the boot
         // pages.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the page is not enough, only its button may end the boot pages.
+        assertWaits(boot);
         boot.findViewById(R.id.boot_page3_experience).performClick();
-        Activity home = next(boot);
-        assertTrue(home instanceof WeexHomeActivity);
+        WeexHomeActivity home = next(boot, WeexHomeActivity.class);
         // no user is stored, so the home page is told to log in
         assertTrue(home.getIntent().getBooleanExtra("APP_GOTO_LOGIN", false));
 
         // This start comes after the first one has passed the privacy and boot pages, and must
         // skip both.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(next(again) instanceof WeexHomeActivity);
+        next(again, WeexHomeActivity.class);
+    }
+
+    @Test
+    public void startLeftOnPrivacyPageIsAskedAgain() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PrivacyBootWebActivity left = next(welcome, PrivacyBootWebActivity.class);
+        assertWaits(left);
+
+        // The page's button was never used, so the next start must not get past the privacy
+        // screen.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PrivacyBootWebActivity asked = next(again, PrivacyBootWebActivity.class);
+        WebView webView = asked.webView;
+        assertEquals("file:////android_asset/privacy/PersonInfromationAlert.html", shadowOf(webView).getLastLoadedUrl());
+        assertWaits(asked);
     }
 }
